The fake media provider our tests run against only half behaves like a media store. Asking a picture row for its title or any other column gives back the file path, and removing or changing a picture does nothing and reports 0, so app code that tidies up or relabels pictures cannot be tested. Rows should answer with the values they were given, and nothing for columns never set. Update and delete should act on rows named by id or file path, as lookups do, and report how many. Deleting also removes the file, and ids are never reused.

The provider keeps one thing per row, a File. Insert reads TITLE to build the file name and drops every other value it was handed. That explains the odd answer in query: with nothing but a file to draw on, it gives the id for _ID and the path for everything else. Delete and update have the same root. There is little for an update to change, and delete just returns 0 without looking at the rows.

This matters because a fake that answers wrongly is worse than one that refuses. A test that saves a picture and then reads its title gets a plausible string that is really a path. A numeric column is worse: MatrixCursor tries to parse the path as a number in getInt and throws, which points at the cursor rather than at the fake. And code that deletes a picture and checks the count sees 0, as if the picture had never been there.

So the row itself has to become richer. I store a ContentValues per id, copied from what the caller inserted, with DATA set to the computed path. The copy matters because callers may reuse one ContentValues for several inserts, and a shared object would let the second insert rewrite the first row. I considered a small row class with a file and a title, but it would need a new field for every column the app comes to use, while ContentValues already is a map from column name to value and has putAll for updates.

Take an insert with TITLE "a" as the first row. Today a query for TITLE on id 1 gives the path ending in DCIM/a.jpg, the same as a query for DATA. With stored values, TITLE gives "a", DATA still gives that path, and _ID still gives 1. A column the insert never set, say ORIENTATION, gives null instead of the path, which getInt reads as 0. Any caller that relied on getting the path from a column other than DATA would notice; I take that to be unlikely, but the app's projections are worth checking.

Once rows can go away, the id scheme breaks. Ids are the map's size plus one, and insert builds the returned URI from the size as well. With rows 1 and 2 present and row 1 deleted, the size is 1, so the next insert would be given id 2 and silently replace the picture that is still there. A separate lastId counter that only grows gives 3 instead. As long as nothing is deleted, the sequence is the same 1, 2, 3 as now, so tests that only insert see identical URIs.

Finding rows should have a single definition. Query already has a rule: without a selection the id comes from the URI, and with one the row is found by comparing its path to args[0], whatever the selection text says. I move that rule into one helper, matching, and let query, update and delete all use it. Parsing selection strings properly would be closer to the real store, but it is far more machinery than this needs, and it would make update and delete understand forms that query does not.

Two inserts with the same title lead to the same path, so a path can match more than one row. Today's loop keeps overwriting id, which means the last matching row wins. The helper therefore returns every match, oldest first, and query takes the last one, so a lookup by path still gives the same id. Update and delete act on all matches and return their number, which is what a count from a provider is supposed to mean.

Delete removes the file along with the row, as the media store does for a picture. Insert only creates the folder, so the file may not exist when the row is deleted; File.delete simply returns false then, and the row still counts. If two rows share a file and only one is deleted by id, the other keeps its row but loses its file. I accept that, since they really do name one file.

Update merges the given values over the stored ones. Changing TITLE does not rename the file, because the path was fixed at insert. Changing DATA means later lookups by path use the new one, but nothing on disk moves. Putting an _ID into the values has no visible effect, since query answers that column from the map key.

There is one change on the failing side. Because update and delete now share query's rule, a URI with neither an id nor a selection throws from ContentUris.parseId, and a selection without args fails as soon as there is a row to compare, where both used to return 0. For a test fake I prefer that to a quiet 0, as it shows that the app is asking for something the fake does not model. A selection whose first argument is no known path still gives 0.

OrdersTest and TravellerTest only register this class for the media authority, and OrdersTest also takes JPEG bytes from it, so neither needs changing. Tests worth having would insert two pictures, read TITLE and DATA back, update one title and see the other untouched, then delete the first and check for a count of 1, a missing file, an empty cursor for its id, and an id of 3 for the next insert. A second delete of the same URI should give 0.

@@ -1,8 +1,9 @@
 /*
- * Answers the app's picture inserts and lookups through the media store from an in-memory map of
- * row ids to files under the external storage's DCIM folder. An insert gives back a content URI
- * with the new id, and a query finds a row by that id or by its file path and returns the path.
- * getType always says image/jpeg, and delete and update change nothing and return 0. jpeg builds
+ * Answers the app's picture calls to the media store from an in-memory map of row ids to column
+ * values, each row naming a file under the external storage's DCIM folder. An insert gives back a
+ * content URI with the new id. Query, update and delete find rows by that id or by file path; a
+ * query gives the values the row holds, and a delete takes the file away with the row.
+ * getType always says image/jpeg. jpeg builds
  * real JPEG bytes with ImageIO for tests to write as picture content.
  */
 package com.ralnoto.android.linghua;
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -28,9 +31,12 @@
 /** Stand-in for the device's media provider: picture rows by id, each naming its file under external storage. */
 public class DeviceMedia extends ContentProvider {
     /**
-     * Row ids run 1, 2, 3… in insertion order, and rows are never removed.
+     * Column values by row id, in insertion order. DATA always holds the path of the row's file.
      */
-    private final Map<Long, File> rows = new LinkedHashMap<>();
+    private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+
+    /** The id given out last. It only grows, so the id of a deleted row is never used again. */
+    private long lastId;
 
     /** A picture of this size as a JPEG file holds it. */
     static byte[] jpeg(int width, int height) throws IOException {
@@ -51,31 +57,27 @@
         // Only the folder is created here, not the file.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + values.getAsString(MediaStore.Images.ImageColumns.TITLE) + ".jpg");
         file.getParentFile().mkdirs();
-        // The new id is the count plus one, so the first insert gets 1 and ids match the map's
-        // size.
-        rows.put(rows.size() + 1L, file);
-        // Since the map now holds the new row, its size equals the id just stored.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // A copy, so that the caller can reuse its values for another picture.
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
+        // The first insert gets 1.
+        rows.put(++lastId, row);
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A row by its id, or by its file when asked for the row whose DATA is args[0].
-        long id = selection == null ? ContentUris.parseId(uri) : -1;
-        for (Map.Entry<Long, File> row : rows.entrySet()) {
-            if (selection != null && row.getValue().getPath().equals(args[0])) {
-                id = row.getKey();
-            }
-        }
-        // An unknown id gives an empty cursor, not null.
-        File file = rows.get(id);
-        if (file != null) {
+        List<Long> ids = matching(uri, selection, args);
+        // An unknown id or path gives an empty cursor, not null.
+        if (!ids.isEmpty()) {
+            // Rows can share a file, and a lookup by path gives the newest of them.
+            Long id = ids.get(ids.size() - 1);
+            ContentValues values = rows.get(id);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
-                // The _ID column gets the id, and every other requested column gets the file's
-                // path.
-                row[i] = projection[i].equals(MediaStore.Images.ImageColumns._ID) ? id : file.getPath();
+                // The _ID column gets the id, and a column that was never set gets null.
+                row[i] = projection[i].equals(MediaStore.Images.ImageColumns._ID) ? id : values.get(projection[i]);
             }
             cursor.addRow(row);
         }
@@ -89,11 +91,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<Long> ids = matching(uri, selection, args);
+        for (Long id : ids) {
+            // The file goes with its row; it may never have been written.
+            new File(rows.remove(id).getAsString(MediaStore.Images.ImageColumns.DATA)).delete();
+        }
+        return ids.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<Long> ids = matching(uri, selection, args);
+        for (Long id : ids) {
+            // Only the row changes: a new TITLE or DATA does not move the file.
+            rows.get(id).putAll(values);
+        }
+        return ids.size();
+    }
+
+    /** Ids, oldest first, of the row the URI ends in or, given a selection, of the rows whose DATA is args[0]. */
+    private List<Long> matching(Uri uri, String selection, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        long id = selection == null ? ContentUris.parseId(uri) : -1;
+        for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+            String path = row.getValue().getAsString(MediaStore.Images.ImageColumns.DATA);
+            if (selection == null ? row.getKey() == id : path.equals(args[0])) {
+                ids.add(row.getKey());
+            }
+        }
+        return ids;
     }
 }
